The field-change code for the minimum reset sensor setpoint gives several locals throwaway starting values and assigns their real ones later. It also starts the display unit at a default that is never used, while the real fallback sits in a separate branch. Make each value readable where it is introduced, so the captured entry state and the fallback are plain. Behaviour must stay exactly the same.

The entry state of the parameter is captured in two passes. First initialUnit, initVal, oldEnabled and oldVisible are declared as null, 0, true and true, and nativeUnit as null; only then do the first four receive their real values from minResetSensorParam. None of those starting values is ever read, because the assignments follow unconditionally. Still, a reader has to check that, and the true defaults look like a deliberate assumption about the parameter's earlier state. The comment above says these values are captured before anything changes, and the code should say so just as directly.

The units local has the same weakness in a more misleading form. It starts as BUnit.DEFAULT, yet that value never reaches the facets: when tmp is a real unit, units is overwritten by the conversion result, and otherwise the else branch ignores units and writes BUnit.NULL. The declared default therefore contradicts the actual fallback. The two branches also repeat the same facet merge, differing only in the unit they put under DISPLAY_UNIT.

I declare the four captured values with their initialisers and give nativeUnit its declaration where getNativeUnit is called. It cannot be final, since a null result is still replaced by BUnit.DEFAULT right after. For the display unit I start from BUnit.NULL, overwrite it only for a real unit, and merge the facet once afterwards. A conditional expression would also work, but the conversion call is spread over several lines and reads better inside an if. I rename the local to displayUnit because units is also the key of a different facet, which makes the old name easy to misread. Extracting a helper method seems excessive for a single use.

Take a parameter that arrives disabled, visible and holding 55.0. Today oldEnabled is true and then false, and initVal is 0 and then 55.0; with the new declarations they are false and 55.0 from the start, so any later comparison has the same inputs. If tmp is BUnit.NULL, units today stays at BUnit.DEFAULT unused and DISPLAY_UNIT becomes BUnit.NULL; afterwards displayUnit is BUnit.NULL and that is what gets merged. If tmp is a real unit, the converted unit is stored in both cases.

Order matters in one spot: the captures have to stay ahead of setIsEnabled(true) and setIsVisible(true), otherwise the old flags would always read as true. They do stay there. The conversion is still attempted only for a unit that is neither null nor BUnit.NULL, so the unit conversion type is not asked for in the other cases. InputSourceRules and SharedInputRules enter through onLoadDuringFieldChange, which needs no change. A test worth having would pin DISPLAY_UNIT for a real unit and for BUnit.NULL, and check that a parameter arriving disabled is still seen as having been disabled.

@@ -93,31 +93,19 @@
 			
 			// The entry unit, value and flags are captured before anything is changed, so the
 			// isStepModified comparison further down can tell what this call altered.
-			BUnit initialUnit = null;
-			float initVal = 0;
-			
-			boolean oldEnabled = true;
-			boolean oldVisible = true;
-			
-			BUnit nativeUnit=null;
-			
-			initialUnit = (BUnit) minResetSensorParam.getFacets().get("units");
-			
-			initVal = minResetSensorParam.getValue();
-			
-			oldEnabled = minResetSensorParam.getIsEnabled();
-			oldVisible = minResetSensorParam.getIsVisible();
+			BUnit initialUnit = (BUnit) minResetSensorParam.getFacets().get("units");
+			float initVal = minResetSensorParam.getValue();
+			boolean oldEnabled = minResetSensorParam.getIsEnabled();
+			boolean oldVisible = minResetSensorParam.getIsVisible();
 			
 			// The parameter is forced enabled and visible on every field change, before the change
 			// test runs.
 			minResetSensorParam.setIsEnabled(true);
 			minResetSensorParam.setIsVisible(true);					
 			
-			BUnit units = BUnit.DEFAULT;
-			
 			// The setpoint takes its "units" facet from the reset sensor input's native unit. A
 			// null result falls back to BUnit.DEFAULT, so a "units" facet is always written.
-			nativeUnit = ((BInputBean) deviceConfigBean.getParam("AccessoryLoop.Loop1.Inputs.ResetSensor")).getNativeUnit("",deviceInfo);
+			BUnit nativeUnit = ((BInputBean) deviceConfigBean.getParam("AccessoryLoop.Loop1.Inputs.ResetSensor")).getNativeUnit("",deviceInfo);
 			if(nativeUnit==null)
 				nativeUnit=BUnit.DEFAULT;
 			
@@ -136,18 +124,16 @@
 			// A real unit is turned into a display unit using the session's unit conversion type.
 			// A null or BUnit.NULL unit gets BUnit.NULL as its display unit. Either way
 			// "DISPLAY_UNIT" is overwritten.
+			BUnit displayUnit = BUnit.NULL;
 			if(tmp!=null && !(tmp.equals(BUnit.NULL))){
-				units = UnitsConverterUtility
+				displayUnit = UnitsConverterUtility
 				.getDisplayUnit(
 						tmp,
 						engUnitBean
 						.getUnitConversionType());
-				facets = BFacets.make(facets, BFacets.make(
-						"DISPLAY_UNIT", units));
-			}else{
-				facets = BFacets.make(facets, BFacets.make(
-						"DISPLAY_UNIT", BUnit.NULL));
 			}
+			facets = BFacets.make(facets, BFacets.make(
+					"DISPLAY_UNIT", displayUnit));
 			
 			// The rebuilt facets are stored on the device configuration parameter itself. The
 			// accessory loop copy made below inherits them from it.
